The guide screen's initView runs on the main thread while the first-launch screen is being built, and it is wasteful. Almost every banner option is set through its own fresh getBinding() lookup and settings lookup. Autoplay is turned off twice, and there is a conditional that can never be taken because it tests a flag set to false one line earlier. The screen should configure the banner with one lookup of the binding, the banner and its settings. The resulting configuration, page list, adapter, page listener and start button behaviour must stay exactly as they are now.

Right now initView reaches the banner's settings object through the full chain getBinding().banner.g.a() again and again. Counting the calls that actually run, it calls getBinding() twelve times and g.a() eight times. Only then are the adapter, the page list and the page listener handed over and the start button wired. Every option is a plain field write: autoPlay, canLoop, the indicator's gap, normalWidth, checkedWidth and height, and the margins. So the cost of initView is almost all the repeated lookups, not the work itself.

The method runs once per guide screen, but it runs at a bad moment. This is the first thing a new user sees, and it sits on the main thread before the first frame, alongside the immersion bar setup. The setup here is already trivial, so the only thing worth removing is the repeated indirection. That is also the cleanest way to make the method say what it means.

Some of the redundancy is plain dead work. autoPlay is set to false on the settings object. The next statement reads autoPlay back and, only if it is true, sets canLoop to true. That can never happen, because nothing runs between the write and the read. canLoop is then set to false without a condition. A few lines later autoPlay is set to false a second time, this time through a local bannerViewPager that the method otherwise never uses again. The net effect of those eight lines is autoPlay false and canLoop false. I want exactly two assignments for that.

The other redundancy is the lookup chain itself. The code already relies on g.a() handing back the live settings object. It stores the result in a local called options, writes the two indicator widths through options.indicator, and stores another call's result in bannerSettings to set the margins. Those writes only matter if the object returned is the one the banner reads later. So it is safe to take the settings object once, hold it in a local, and write every field through it. The same goes for the indicator style: gap and height are set through a fresh g.a().indicator today, while the widths go through the local indicatorStyle. I'll lift indicatorStyle up so all four indicator fields share it.

There is one assumption in this. The eight g.a() calls probably return the same instance each time, rather than building a fresh settings object on every call. I'm fairly confident, because the widths and margins written through locals would otherwise be lost. Even so, it should be checked once against the banner library before I rely on it. If a() did rebuild the object, today's code would already be broken in the same way.

I also want to hold the binding in a local. getBinding() is called without a cast everywhere except one line, which casts to ActivityGuideBinding for no reason. So the method already returns that type, and assigning it to an ActivityGuideBinding local compiles as is. From that local I take banner once for the settings, the adapter, the page list and the page listener, and tvStart for the click listener. That removes the odd cast and the activityGuideBinding local along with the other repeats.

I considered a middle road: delete only the dead branch and the duplicate autoPlay write, and leave the other chains alone. That fixes the most visibly wrong lines but keeps most of the cost, and it leaves a method that switches between three ways of reaching the same object. I also considered moving the first-launch preference read out of the constructor. But preferenceChosen is a public final field that the start button handler probably reads, and changing how it is filled changes behaviour that belongs to another task. So the constructor stays as it is.

Order matters in two places, and I keep both. The adapter must be set before d(pageIndexes) is called, as the existing comment says, and the page listener is set after the data. Those three banner lines stay in the same order, just through the local. All settings are still written before the adapter and data are handed over, so whatever the banner does in d() still sees the finished configuration. Within the settings, no field read depends on another field, so grouping the indicator writes together changes nothing observable.

The comment above the dead branch explains why looping ends up false. Once the branch is gone, that comment would describe code that no longer exists. I'll replace it with a short note that autoplay and looping are both off and written once, plus a note on why the lookups happen up front. The comment about the indicator widths stays, since both widths still get the same 30dp value. The comment about the adapter being set before the page list stays too.

Here is a concrete comparison. On a device where DisplayUtils.dp(4) is 8, dp(30) is 60 and dp(12) is 24, the current lines end with autoPlay false, canLoop false, gap 8, normalWidth 60.0, checkedWidth 60.0, height 24, and margins built from (0, 0, 0, 0, 2). The adapter is a GuideBannerAdapter for this activity, the data is [0, 1, 2], and the listener is a GuidePageListener for this activity. The new lines produce the same values in the same objects. The only difference is the path: one getBinding() call and one g.a() call instead of twelve and eight.

Callers see nothing different. GuideBannerAdapter and GuidePageListener still receive this activity. GuidePageListener still reads pageIndexes.size(), which stays 3, so its last-page check still triggers at position 2. The ClickDispatcher is still built with 25 and this activity, and the starter used by OpenActivity is untouched. The imports stay the same: BannerViewPager, BannerSettings, IndicatorStyle, Margins and DisplayUtils are all still used.

For a test, an instrumented run of the guide activity can read back the banner settings after initView. It should check autoPlay and canLoop are false, and that gap, both widths and height equal the dp conversions of 4, 30, 30 and 12. It should check the margins and that the banner's data holds 0, 1 and 2. It should also check that the adapter and page listener are the guide-specific types. Finally, a tap on tvStart should still reach the same dispatcher path, so the click wiring through the binding local is covered too.

@@ -73,32 +73,28 @@
     @Override
     public void initView() {
         f_2.j(this).d();
-        // Autoplay is set false first, so the branch below never sets looping on, and looping then
-        // ends up false.
-        getBinding().banner.g.a().autoPlay = false;
-        if (getBinding().banner.g.a().autoPlay) {
-            getBinding().banner.g.a().canLoop = true;
-        }
-        getBinding().banner.g.a().canLoop = false;
-        BannerViewPager bannerViewPager = getBinding().banner;
-        bannerViewPager.g.a().autoPlay = false;
-        getBinding().banner.g.a().indicator.gap = DisplayUtils.dp(4);
-        ActivityGuideBinding activityGuideBinding = (ActivityGuideBinding) getBinding();
-        BannerSettings options = activityGuideBinding.banner.g.a();
+        // The binding, the banner and its settings are looked up once here; every option below is
+        // written onto that one settings object instead of walking the chain again per field.
+        ActivityGuideBinding binding = getBinding();
+        BannerViewPager bannerViewPager = binding.banner;
+        BannerSettings options = bannerViewPager.g.a();
+        // Autoplay and looping are both off for the guide, so each is written once.
+        options.autoPlay = false;
+        options.canLoop = false;
+        IndicatorStyle indicatorStyle = options.indicator;
+        indicatorStyle.gap = DisplayUtils.dp(4);
         // Normal and checked indicator widths share one 30dp value, so the selected dot is no
         // wider than the others.
         float dp = (float) DisplayUtils.dp(30);
-        IndicatorStyle indicatorStyle = options.indicator;
         indicatorStyle.normalWidth = dp;
         indicatorStyle.checkedWidth = dp;
-        getBinding().banner.g.a().indicator.height = DisplayUtils.dp(12);
-        BannerSettings bannerSettings = getBinding().banner.g.a();
-        bannerSettings.margins = new Margins(0, 0, 0, 0, 2);
+        indicatorStyle.height = DisplayUtils.dp(12);
+        options.margins = new Margins(0, 0, 0, 0, 2);
         // The adapter gets this activity, and it is set before the page list is passed in on the
         // next line.
-        getBinding().banner.i = new GuideBannerAdapter(this);
-        getBinding().banner.d(this.pageIndexes);
-        getBinding().banner.j = new GuidePageListener(this);
-        getBinding().tvStart.setOnClickListener(new ClickDispatcher(25, this));
+        bannerViewPager.i = new GuideBannerAdapter(this);
+        bannerViewPager.d(this.pageIndexes);
+        bannerViewPager.j = new GuidePageListener(this);
+        binding.tvStart.setOnClickListener(new ClickDispatcher(25, this));
     }
 }
